The diagnostics screen keeps no record of the system clock when it opens, so nothing can tell later that the device time was changed while it was in use. Let callers ask how many milliseconds the clock has been moved forward or back since the screen was first opened. Rotating the device must not reset the answer. What the screen shows stays the same.

When the screen is created today, onCreate calls the superclass and sets the content view, and that is all it does. No time is noted, so nothing taken at opening exists for a later moment to be compared with. The class does have a check described as testing whether the system clock progresses between readings. Those readings are probably taken back to back within one call, so a correction made minutes earlier would go unnoticed.

A saved System.currentTimeMillis() alone is not enough, because a later difference mixes real elapsed time with any adjustment. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting in deep sleep, whereas System.nanoTime() on Android can stop while the device sleeps and would make an ordinary nap look like a clock jump. Wall time minus time since boot is constant while the clock is left alone, so one long taken at creation is the whole baseline, and the shift is the current value minus that baseline.

Suppose the screen opens at wall time 1700000000000 with 5000000 ms since boot; the baseline is 1699995000000. Sixty seconds later, after the clock has been set back an hour, wall time is 1699996460000 and time since boot is 5060000, giving 1699991400000. The result is -3600000, exactly the hour lost. Under the present onCreate neither number is kept, so that question has no answer. With the clock untouched, both parts grow by 60000 and the result is 0.

The comment in onCreate already says that the Activity is recreated after a configuration change and that the method runs again. A baseline held only in a field would therefore be replaced on rotation, and the example above would drop from -3600000 to 0. So I write the baseline into the saved instance state and read it back on creation, falling back to a fresh reading when the bundle is null or lacks the key. The result is only meaningful once onCreate has run, since the field is zero before that. A reboot restarts the time since boot, but saved state probably does not outlive one, so I leave that case alone.

The two clocks are read one after the other and each is in whole milliseconds, so a result of a millisecond or so either way is noise, and the method's comment should say so. A test should pin down a result near zero right after creation, a result near the applied amount with the right sign after the clock is moved, and the same result after the Activity is recreated from its saved state. It should also create the Activity from an empty bundle and expect a result near zero. The layout call stays as it is, so the screen looks the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hnszy.browser.R;
 
@@ -11,6 +12,11 @@
  * Activity that shows a static layout.
  */
 public class DiagnosticsActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Wall-clock time minus time since boot, taken when the screen was first created.
+    private long startClockOffset;
 
     /**
      * Checks whether system clock progresses between readings.
@@ -83,6 +89,31 @@
         // The content view is set once per creation; after a configuration change the Activity is
         // recreated and this runs again.
         setContentView(R.layout.browser_com_galvavio_browser_jbhphg6_activity_oqzlta0);
+
+        // A recreated Activity keeps the baseline of the first creation.
+        long offset = readClockOffset();
+        startClockOffset = savedInstanceState == null
+                ? offset : savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, startClockOffset);
+    }
+
+    /**
+     * Returns how far the system clock has been moved since the screen was first created.
+     * The two clocks are read one after the other, so a millisecond or so is only noise.
+     * @return milliseconds, positive if the clock was moved forward, negative if back
+     */
+    public long clockShiftMillis() {
+        return readClockOffset() - startClockOffset;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime() cannot be set by the user and keeps counting in deep sleep.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
